sendDeleteMembers, sendGetGroupOwner, sendDismissGroups, sendAddMembersByIds and sendAddMemberIds pack every id they receive into one packet, however many there are, while sendGetGroupInfoBatch runs its ids through the splitter. A large enough selection therefore produces a packet bigger than the batch size the rest of the sender keeps to. These five requests should respect the same batch limit. A large collection should go out as several packets of the same type, in order, each complete with its group id and mode values where the request has them. Collections that need no splitting should still produce one identical packet.

These five methods take a collection of ids of any length and put all of it into a single packet. sendDeleteMembers says so itself: its comment states that the collection is sent whole and, unlike sendGetGroupInfoBatch, is not passed through the splitter. sendGetGroupOwner and sendDismissGroups carry similar remarks. sendAddMembersByIds and sendAddMemberIds first convert long ids into arrList and then hand the full list to one constructor. Nothing in any of these paths looks at how many ids there are.

The cause is simply that the splitting step is absent from these five. CollectionSplitter exists to keep id batches to a bounded size, and the comment contrasting sendDeleteMembers with sendGetGroupInfoBatch shows that the limit is already applied elsewhere in this sender. A packet holding a very long id list is probably at risk of being rejected or truncated further along, though the exact limit on the receiving side still has to be checked. Either way, having the batch limit depend on which request the caller picks is a weakness in the sender and not something callers should have to know about.

I want the decision to stay in the sender. Asking callers to cut up their own collections would spread the limit across the program and would be easy to forget. CollectionSplitter.splitCollectionDefault already holds the policy, so I call it in each of the five methods and do not introduce a number of my own. If the default size changes one day, these requests follow it without further work.

The splitter's result has two shapes I must handle. A null result means the collection goes out whole, and a non-null result is a list of sub-lists, each of which becomes its own packet. I deal with the non-null case first: loop over the sub-lists, build and send one packet for each, then return. The existing construction and send at the bottom of each method then serve the null case exactly as they stand. I prefer that to moving them into a branch, because the ordinary small request keeps the very statements it has now.

Take sendDeleteMembers with the ids 11, 12 and 13, and suppose the splitter returns null for so short a collection. Today one GroupMemberIdsReplyPacket is built from the three ids and sent. With the new lines multi is null, the block is skipped, and the same packet is built from the same collection object. Now suppose a longer collection that the splitter turns into two sub-lists, the first ending in 500 and the second starting with 501. Today that is still one packet carrying everything. Afterwards it is two packets of the same type, the one ending in 500 sent first, and the method returns before it can reach the whole-collection send.

That return matters. Without it a split request would go out in pieces and then once more in full, which would defeat the purpose and repeat a delete, dismiss or add operation. It is the easiest mistake to make with this shape, so it is the first thing I would want a test to catch.

The two add methods need a little more care, because their packets hold more than ids. For sendAddMembersByIds with groupId 7 and roomId 9, every chunk has to carry both 7 and 9, otherwise a later packet could not be understood on its own. For sendAddMemberIds the same applies to groupId, friendMode and contactMode. I split arrList after the conversion loop, not the incoming Long collection, because the splitter works on Integer collections and the int form is what the packets take. Provided the splitter keeps the order of its input, the chunks read back in sequence give the same ids as arrList, duplicates included.

There is one visible consequence: a split request is no longer a single unit. The server probably answers each packet separately, so a caller may get several replies to one large call, and one chunk could fail while another succeeds. That is inherent in batching, and sendGetGroupInfoBatch already goes through the splitter. Merging replies would need state that does not belong in a static sender.

Some inputs still need a look at the splitter. An empty collection gives one packet today, and it keeps doing so only if the splitter answers null for it and not an empty list, which is probably the case but worth confirming. The same goes for a null argument to the three methods that pass ids straight through. The signatures do not change, so existing calls compile as before.

A test should pin down, for each of the five, that a short collection yields exactly one packet with the original contents, and that a long one yields exactly as many packets as there are sub-lists, in order, with no extra whole send at the end. For the two add methods it should also check that the leading values are present in every packet. The comments that describe these requests as unsplit become false, so I reword them too.

@@ -543,6 +543,17 @@
 			int id = UnsignedBitUtils.toUint32(uid);
 			arrList.add(id);
 		}
+		// groupId and roomId are repeated in every chunk's packet.
+		ArrayList<ArrayList<Integer>> multi = CollectionSplitter.splitCollectionDefault(arrList);
+		if(multi != null)
+		{
+			for(ArrayList<Integer> sub : multi)
+			{
+				GroupProtocol.GroupTextMembersAltPacket packet = new GroupProtocol.GroupTextMembersAltPacket(groupId, roomId, sub);
+				ImSdkRuntime.getInstance().getPushManager().send(packet);
+			}
+			return;
+		}
 		GroupProtocol.GroupTextMembersAltPacket packet = new GroupProtocol.GroupTextMembersAltPacket(groupId, roomId, arrList);
 		ImSdkRuntime.getInstance().getPushManager().send(packet);
 	}
@@ -558,8 +569,18 @@
 	
 	public static void sendDeleteMembers(Collection<Integer> ids)
 	{
-		// The collection is sent whole in one packet; unlike sendGetGroupInfoBatch it is not
-		// passed through the splitter.
+		// Split like sendGetGroupInfoBatch: each sub-list goes out in its own packet, and a null
+		// result from the splitter means the collection is sent whole.
+		ArrayList<ArrayList<Integer>> multi = CollectionSplitter.splitCollectionDefault(ids);
+		if(multi != null)
+		{
+			for(ArrayList<Integer> sub : multi)
+			{
+				GroupProtocol.GroupMemberIdsReplyPacket packet = new GroupProtocol.GroupMemberIdsReplyPacket(sub);
+				ImSdkRuntime.getInstance().getPushManager().send(packet);
+			}
+			return;
+		}
 		GroupProtocol.GroupMemberIdsReplyPacket packet = new GroupProtocol.GroupMemberIdsReplyPacket(ids);
 		ImSdkRuntime.getInstance().getPushManager().send(packet);
 	}
@@ -595,7 +616,17 @@
 	
 	public static void sendGetGroupOwner(Collection<Integer> groupIds)
 	{
-		// As in sendDeleteMembers, the whole collection goes into one packet without splitting.
+		// As in sendDeleteMembers, the collection is sent whole only when the splitter returns null.
+		ArrayList<ArrayList<Integer>> multi = CollectionSplitter.splitCollectionDefault(groupIds);
+		if(multi != null)
+		{
+			for(ArrayList<Integer> sub : multi)
+			{
+				GroupProtocol.GroupMemberIdsAltPacket packet = new GroupProtocol.GroupMemberIdsAltPacket(sub);
+				ImSdkRuntime.getInstance().getPushManager().send(packet);
+			}
+			return;
+		}
 		GroupProtocol.GroupMemberIdsAltPacket packet = new GroupProtocol.GroupMemberIdsAltPacket(groupIds);
 		ImSdkRuntime.getInstance().getPushManager().send(packet);
 	}
@@ -609,7 +640,17 @@
 	
 	public static void sendDismissGroups(Collection<Integer> ids)
 	{
-		// Sent whole, with no splitting, like sendDeleteMembers and sendGetGroupOwner.
+		// Sent in sub-lists or whole, like sendDeleteMembers and sendGetGroupOwner.
+		ArrayList<ArrayList<Integer>> multi = CollectionSplitter.splitCollectionDefault(ids);
+		if(multi != null)
+		{
+			for(ArrayList<Integer> sub : multi)
+			{
+				GroupProtocol.GroupMemberListReplyPacket packet = new GroupProtocol.GroupMemberListReplyPacket(sub);
+				ImSdkRuntime.getInstance().getPushManager().send(packet);
+			}
+			return;
+		}
 		GroupProtocol.GroupMemberListReplyPacket packet = new GroupProtocol.GroupMemberListReplyPacket(ids);
 		ImSdkRuntime.getInstance().getPushManager().send(packet);
 	}
@@ -624,6 +665,17 @@
 			int id = UnsignedBitUtils.toUint32(uid);
 			arrList.add(id);
 		}
+		// groupId, friendMode and contactMode are repeated in every chunk's packet.
+		ArrayList<ArrayList<Integer>> multi = CollectionSplitter.splitCollectionDefault(arrList);
+		if(multi != null)
+		{
+			for(ArrayList<Integer> sub : multi)
+			{
+				GroupProtocol.GroupAdminPacket packet = new GroupProtocol.GroupAdminPacket(groupId, friendMode, contactMode, sub);
+				ImSdkRuntime.getInstance().getPushManager().send(packet);
+			}
+			return;
+		}
 		GroupProtocol.GroupAdminPacket packet = new GroupProtocol.GroupAdminPacket(groupId, friendMode, contactMode, arrList);
 		ImSdkRuntime.getInstance().getPushManager().send(packet);
 	}
